The result-set message handler builds each fetch request and response (more rows, LOB data, cursor rows) on the connection its context returns. It then always sends them through the message helper of the connection the handler was created with. When a context belongs to another connection, the request for one connection goes out through another connection's helper, and the reply is read there too. Each fetch should go out through the helper of the connection its request was built on. Contexts with no connection of their own should keep today's behaviour, and so should contexts from the handler's own connection.

Each of the three `preExecute` overloads reads a `GaussConnection` from its context and builds the request and response on it. `FetchMoreRowsRequest` and `FetchMoreRowsResponse` get `moreRowsContext.getGaussConnection()`, and the LOB and cursor pairs follow the same pattern. Each overload then ends in `messageProcessHelper.doExecute(request, response)`. That helper is a field, fetched once in the constructor from the connection passed in. The file's own comments admit the split: the field is "used for all three fetches, even though each request is built on the connection its context returns".

So there are two sources of truth for which connection a fetch belongs to. The request and response carry the context's connection, and the transport is the constructor's connection. When they agree, nothing goes wrong. When they differ, a request built for connection B is written through connection A's helper. The reply it waits for is read from A's channel. The response object may also decode with B's settings while consuming bytes from A. That is wrong, not just untidy, and the class is the only place where the two are brought together.

I want the transport to follow the same connection the request is built on. The natural choice is to ask the context's connection for its own helper, using the same `getMessageProcessHelper()` call the constructor already makes. I keep the constructor's helper as a shortcut. When the context's connection is the very connection this handler was made for, the stored helper is the same one the connection would return, so reusing it changes nothing. To tell the cases apart I now keep the constructor's connection in a field. I call it `ownerConnection` so it is not shadowed by, or confused with, the `gaussConnection` locals in the three overloads.

The code also suggests another option: compare the context's connection with the owner and throw an `SQLException` on a mismatch. That would introduce a new failure where routing the fetch correctly is both possible and cheap. The opposite option, building the request on the constructor's connection instead of the context's, would ignore the connection the context explicitly carries. That connection is most likely the one whose statement and cursor the fetch refers to. Routing by the context is the only choice that keeps request, response and transport on one connection.

One edge case matters. Today a context whose `getGaussConnection()` returns null still gets sent through the constructor's helper. If I called `getMessageProcessHelper()` on a null connection, that path would become a `NullPointerException`. The resolving method therefore uses the stored helper when the context connection is null, just as it does when the connection is the owner. Only a context with a different, non-null connection takes the new path. Whatever the request constructors make of a null connection stays as it is.

I considered folding the three overloads into one generic send routine. The request and response types differ per fetch, and I have only the call shape of `doExecute`, not its parameter types. A generic wrapper would rest on a signature I would have to guess. Instead each overload keeps its own construction and calls `helperFor(gaussConnection).doExecute(request, response)`. The choice of helper then lives in one private method, and all three fetches behave identically.

Several comments become false and need rewriting. The header says the pair is sent "through the helper taken from the constructor's connection". The field comment says the helper is used for all three fetches. The constructor comment says the connection itself is not stored. The comment in the row fetch about returning the helper's state unchanged is still true, so I only adjust its wording. The constructor signature stays the same, so the handler factory that passes its `gaussConnection` works as before.

Two examples. The handler is built for connection A and receives a `FetchMoreRowsContext` whose connection is also A. Today the request and response are built on A and sent through A's helper. Afterwards `helperFor(A)` sees `A == ownerConnection` and returns the stored helper, the same object, so the call is unchanged. Now the context's connection is B. Today the request and response are built on B but go through A's helper. Afterwards `helperFor(B)` returns `B.getMessageProcessHelper()`, and the whole exchange happens on B. The same holds for a `FetchLobDataContext` or `FetchCursorRowsContext` with connection B.

A test should pin down three things. It should use two connections with distinguishable helpers and check, for each of the three context types, that a context from the second connection is executed by the second helper and never by the first. It should check that a context from the owning connection still uses the helper captured at construction. It should also check that a context returning a null connection still reaches the constructor's helper, with no new exception. Each overload should return exactly the `ProcessState` its helper returns.

@@ -1,9 +1,11 @@
 /*
  * Sends result-set traffic to the server for three operations: fetching more rows, fetching LOB
  * data and fetching cursor rows. Each operation builds a request/response pair on the connection
- * read from its context and sends the pair through the helper taken from the constructor's
- * connection. Closing a result and all post steps are inherited unchanged from the pass-through
- * base.
+ * read from its context and sends the pair through that same connection's helper, so request,
+ * response and transport always belong to one connection. The helper taken from the
+ * constructor's connection is reused when the context belongs to that connection or carries no
+ * connection at all. Closing a result and all post steps are inherited unchanged from the
+ * pass-through base.
  */
 package com.huawei.gauss.handler.resultset.inner;
 
@@ -28,8 +30,14 @@
  */
 public class ResultMsgProcessCHandler extends DefaultResultSetCHandler {
     /**
-     * Taken from the connection given to the constructor and used for all three fetches, even
-     * though each request is built on the connection its context returns.
+     * The connection this handler was created for. Contexts from this connection are sent
+     * through the helper below without asking the connection again.
+     */
+    private final GaussConnection ownerConnection;
+
+    /**
+     * Taken from the connection given to the constructor. Used for contexts that belong to that
+     * connection or carry no connection; other contexts use their own connection's helper.
      */
     private final MessageProcessHelper messageProcessHelper;
 
@@ -39,8 +47,9 @@
      * @param gaussConnection GaussConnection
      */
     public ResultMsgProcessCHandler(GaussConnection gaussConnection) {
-        // The superclass constructor takes no arguments, so only the helper is kept and the
-        // connection itself is not stored.
+        // The superclass constructor takes no arguments, so the connection and its helper are
+        // kept here to recognise contexts that belong to this connection.
+        this.ownerConnection = gaussConnection;
         this.messageProcessHelper = gaussConnection.getMessageProcessHelper();
     }
 
@@ -51,9 +60,9 @@
         GaussConnection gaussConnection = moreRowsContext.getGaussConnection();
         FetchMoreRowsRequest request = new FetchMoreRowsRequest(gaussConnection, moreRowsContext);
         FetchMoreRowsResponse response = new FetchMoreRowsResponse(gaussConnection, moreRowsContext);
-        // Returns the helper's state unchanged, so this handler adds no logic of its own after the
-        // reply.
-        return messageProcessHelper.doExecute(request, response);
+        // Sent through the helper of the connection the request is built on; the helper's state
+        // is returned unchanged, so this handler adds no logic of its own after the reply.
+        return helperFor(gaussConnection).doExecute(request, response);
     }
 
     @Override
@@ -63,7 +72,7 @@
         GaussConnection gaussConnection = fetchLobDataContext.getGaussConnection();
         FetchLobDataRequest request = new FetchLobDataRequest(gaussConnection, fetchLobDataContext);
         FetchLobDataResponse response = new FetchLobDataResponse(gaussConnection, fetchLobDataContext);
-        return messageProcessHelper.doExecute(request, response);
+        return helperFor(gaussConnection).doExecute(request, response);
     }
 
     @Override
@@ -73,6 +82,23 @@
         // steps as the other two fetches.
         FetchCursorRowsRequest request = new FetchCursorRowsRequest(gaussConnection, fetchCursorRowsContext);
         FetchCursorRowsResponse response = new FetchCursorRowsResponse(gaussConnection, fetchCursorRowsContext);
-        return messageProcessHelper.doExecute(request, response);
+        return helperFor(gaussConnection).doExecute(request, response);
+    }
+
+    /**
+     * 取得发送报文所用的helper
+     *
+     * Requests are built on the connection their context returns, so the pair must go out
+     * through that connection's helper. The helper taken in the constructor is reused when the
+     * context belongs to the connection this handler was created for, or carries no connection.
+     *
+     * @param contextConnection connection the request and response are built on
+     * @return MessageProcessHelper to send the request through
+     */
+    private MessageProcessHelper helperFor(GaussConnection contextConnection) {
+        if (contextConnection == null || contextConnection == ownerConnection) {
+            return messageProcessHelper;
+        }
+        return contextConnection.getMessageProcessHelper();
     }
 }
